When the chat store removes rows, the attachment files cached for them are deleted in a separate step afterwards. If the caller is cancelled between the two steps, for example because a screen closes, the rows are gone but the files stay in the cache, and nothing refers to them any more. Wiping, pruning, deleting, marking as sent and storing server messages should each finish with their file cleanup once they have started, even if the caller is cancelled meanwhile. A caller that is already cancelled should change nothing. Failures to delete single files stay ignored.

Six operations in this store can leave an attachment file without an owner: `ensureOwnedByCurrentUser`, `upsertServerMessages`, `markSent`, `delete`, `pruneOlderThan` and `pruneFailedOlderThan`. All of them follow the same two steps. First a DAO call changes the rows, and then `releaseAttachments` deletes the files whose paths came out of the first step. Between the two steps the paths exist only in a local variable of the running coroutine.

`releaseAttachments` already treats cancellation as a danger. Its comment says that the rows are gone at this point and that cancelling the caller must not leave files with no row pointing to them, and it runs the loop under `NonCancellable`. That protection starts too late, though. It covers the loop, but neither the DAO call that precedes it nor the moment when the result of that call is handed back.

That moment matters because a suspending DAO call probably runs on another dispatcher. When a coroutine returns from a different dispatcher, its job is checked again, and if the job was cancelled in the meantime, the result is discarded and a `CancellationException` is thrown instead. The database work may already be committed by then. The caller gets the exception, `releaseAttachments` is never reached, and the only copy of the paths is lost.

Take `delete(5)` on a row whose `pendingAttachmentPath` is `/cache/a.jpg`, with the caller cancelled while `dao.delete` is suspended. Under the present lines `attachmentPath` holds `/cache/a.jpg`, the row disappears, `dao.delete` resumes with a `CancellationException`, and the file stays. Calling `delete(5)` again does not help, because `getByLocalId` now returns null, `listOfNotNull` gives an empty list, and `releaseAttachments` returns at once.

Pruning has the same gap, with possibly more files at stake. Suppose `pruneOlderThan(1000)` removes two rows with timestamps 400 and 700, and the DAO returns `/cache/b.jpg` and `/cache/c.ogg`. If the caller is cancelled before that list arrives, both files are orphaned. A later prune with the same limit no longer finds the two rows, so it cannot report their paths either.

The remedy is to make the row change and the file cleanup one unit as far as cancellation is concerned. I replace `releaseAttachments` with `removeWithAttachments`, which takes the DAO work as a suspending lambda returning the paths and runs both that lambda and the deletion loop inside a single `withContext(NonCancellable)`. In the `delete(5)` case, `dao.delete` then resumes normally, the lambda returns a list with `/cache/a.jpg`, and the file is deleted. In the pruning case both paths arrive and both files go.

I could instead wrap each of the six bodies in `NonCancellable` and keep `releaseAttachments` as it is. That closes the gap today, but it repeats the rule six times, and the next operation that drops rows can easily forget it. With a single helper that accepts the DAO work itself, there is no longer a separate release step that somebody could call outside the protected block.

Another possibility is to look for orphaned files later, by comparing the cache directory with the paths still stored. That needs a way to list cached files and to know which of them belong to chat, and it would only repair the damage afterwards. Keeping the two steps together prevents the loss at its source and uses only the DAO and file cache calls that these operations already make.

`NonCancellable` has one side effect that needs care. A block under it runs even when the caller's job was cancelled before the block was entered, because the resulting context always counts as active. Without a check, a cancelled caller could start a wipe or a prune that the DAO call today probably refuses to begin. The helper therefore calls `currentCoroutineContext().ensureActive()` first, so an already cancelled caller gets a `CancellationException` and the DAO is not touched.

Callers will notice that cancelling them no longer interrupts one of these operations halfway. The call finishes the DAO work and the deletions and then returns, and the caller's own cancellation takes effect at its next cancellation check. A timeout around a large prune may therefore overrun by the time the rest of the work takes. I accept that, since the work is bounded by the rows at hand, and interrupting it is exactly what loses files.

In `upsertServerMessages` I convert the messages to entities before entering the helper, so only the DAO call and the cleanup are shielded. In `delete` the path lookup goes inside the lambda together with the row deletion, still in that order, because the path cannot be read once the row is gone. `markSent` passes its four arguments through unchanged, and an empty list of paths simply means that the loop has nothing to do.

For the owner change I keep the order as it is: rows, files, then the `chatDataOwnerId` preference. With owner 7 and current employee 42, a cancellation during the wipe now still lets the old files be deleted. If storing 42 is then cut off, the two ids remain unequal and the next call wipes again, which the existing comment already describes. I leave the preference write outside the shielded block, because a repeated wipe is a safe way to recover.

Exceptions other than cancellation keep their meaning. If the DAO throws, the exception leaves the helper before any file is touched, just as it skips `releaseAttachments` now. Each deletion stays in its own `runCatching`, so one file that cannot be deleted does not hold back the rest. The class is bound to `UnifiedChatMessageStore` through dependency injection and built from the DAO, the file cache and the preferences, and neither that constructor nor any public signature needs to change.

The tests should use a fake DAO that performs its removal, cancels the calling job and then calls `yield()`. With the present code `yield()` throws and the file cache sees no deletion, while with the new code every returned path must be deleted. This deserves a case for each of the six operations. One more test should start an operation from an already cancelled job and check that neither the DAO nor the file cache is called, and another should let one deletion throw and check that the remaining paths are still deleted.

@@ -2,14 +2,16 @@
  * Persists chat messages through a Room-style DAO, converting between storage entities and the
  * StoredChatMessage model in both directions. Outgoing messages move through insertPending,
  * markSending and then markSent or markFailed, while server messages arrive through
- * upsertServerMessages. Every operation that removes rows passes the attachment paths the DAO
- * returns to releaseAttachments, so cached files are deleted after their rows are gone. The mutex
- * and the chat-data owner preference together decide when all stored chat data is wiped for a new
- * employee.
+ * upsertServerMessages. Every operation that can leave an attachment without a row runs its DAO
+ * work inside removeWithAttachments, which deletes the cached files after the rows have changed and
+ * finishes both steps even if the caller is cancelled in between. The mutex and the chat-data owner
+ * preference together decide when all stored chat data is wiped for a new employee.
  */
 package ru.melrovio.team.base.data.chat
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -55,9 +57,9 @@
 
             // With owner 7 and current 42, rows are cleared and their files released before 42 is
             // stored, so a failure before the set leaves the ids unequal and the next call wipes
-            // again.
-            val staleAttachmentPaths = dao.clearAll()
-            releaseAttachments(staleAttachmentPaths)
+            // again. That second wipe could not find the old files any more, which is why clearing
+            // the rows and releasing their files must not be separated by a cancellation.
+            removeWithAttachments { dao.clearAll() }
             appPreferences.set(AppPreferencesKey.chatDataOwnerId, currentUserId)
         }
     }
@@ -74,10 +76,11 @@
     override suspend fun upsertServerMessages(messages: List<StoredChatMessage>) {
         // An empty batch returns early and never reaches the DAO or the file cache.
         if (messages.isEmpty()) return
+        // The conversion stays outside, so only the DAO call and the cleanup ignore cancellation.
+        val entities = messages.map { it.toEntity() }
         // The DAO returns the attachment paths it reports as removed by the upsert, and only those
         // files are deleted.
-        val removedAttachmentPaths = dao.upsertAll(messages.map { it.toEntity() })
-        releaseAttachments(removedAttachmentPaths)
+        removeWithAttachments { dao.upsertAll(entities) }
     }
 
     override suspend fun insertPending(message: StoredChatMessage): Long =
@@ -88,15 +91,16 @@
     }
 
     override suspend fun markSent(localId: Long, serverMessageId: Long, dt: String, sortTimestamp: Long) {
-        val removedAttachmentPath = dao.markSent(
-            localId = localId,
-            serverMessageId = serverMessageId,
-            dt = dt,
-            sortTimestamp = sortTimestamp,
-        )
         // The DAO hands back a list of paths here too, which may be empty, so the sent message's
         // local file is released only when one was reported.
-        releaseAttachments(removedAttachmentPath)
+        removeWithAttachments {
+            dao.markSent(
+                localId = localId,
+                serverMessageId = serverMessageId,
+                dt = dt,
+                sortTimestamp = sortTimestamp,
+            )
+        }
     }
 
     override suspend fun markFailed(localId: Long) {
@@ -113,33 +117,41 @@
     }
 
     override suspend fun delete(localId: Long) {
-        // The path is read before the row is deleted, because it cannot be looked up afterwards; a
-        // missing row gives no path and nothing to release.
-        val attachmentPath = dao.getByLocalId(localId)?.pendingAttachmentPath
-        dao.delete(localId)
-        releaseAttachments(listOfNotNull(attachmentPath))
+        removeWithAttachments {
+            // The path is read before the row is deleted, because it cannot be looked up
+            // afterwards; a missing row gives no path and nothing to release.
+            val attachmentPath = dao.getByLocalId(localId)?.pendingAttachmentPath
+            dao.delete(localId)
+            listOfNotNull(attachmentPath)
+        }
     }
 
     override suspend fun pruneOlderThan(minSortTimestamp: Long) {
         // The DAO decides which rows fall below minSortTimestamp and returns their attachment
         // paths for deletion.
-        val removedAttachmentPaths = dao.pruneOlderThan(minSortTimestamp)
-        releaseAttachments(removedAttachmentPaths)
+        removeWithAttachments { dao.pruneOlderThan(minSortTimestamp) }
     }
 
     override suspend fun pruneFailedOlderThan(minSortTimestamp: Long) {
         // Same as pruneOlderThan, but the DAO restricts removal to failed messages.
-        val removedAttachmentPaths = dao.pruneFailedOlderThan(minSortTimestamp)
-        releaseAttachments(removedAttachmentPaths)
-    }
-
-    // Deletes cached files without being cancelled midway; failures per file are ignored.
-    private suspend fun releaseAttachments(paths: List<String>) {
-        if (paths.isEmpty()) return
-        // Rows are already gone at this point, so cancelling the caller must not stop the loop and
-        // leave files with no row pointing to them.
+        removeWithAttachments { dao.pruneFailedOlderThan(minSortTimestamp) }
+    }
+
+    /**
+     * Runs [remove], which changes rows and returns the attachment paths they no longer need, and
+     * then deletes those cached files. Both steps form one unit that cancellation cannot split:
+     * the returned list is the only remaining record of the paths, so losing it would leave files
+     * with no row pointing to them.
+     *
+     * An exception from [remove] reaches the caller and no file is deleted; failures per file are
+     * ignored.
+     */
+    private suspend fun removeWithAttachments(remove: suspend () -> List<String>) {
+        // NonCancellable would start the work even for a caller that is already cancelled, so that
+        // case is rejected here, before any row is touched.
+        currentCoroutineContext().ensureActive()
         withContext(NonCancellable) {
-            paths.forEach { path ->
+            remove().forEach { path ->
                 runCatching { fileCacheManager.deleteFileByPath(path) }
             }
         }
